Subclasses cannot see the built-in request types -1, -2 and -3 in onRequestResult today. When no callback is registered for one of them, or a type -1 login has a user type other than 1, the response is marked handled and then dropped. For types -2 and -3 it is not even processed. A subclass that wants to handle these results in its usual onRequestResult code has no way to get them. Add an opt-in that lets these unclaimed responses reach onRequestResult with the raw result. The default stays as it is, so current screens behave the same.

handleResponse is final and sits between the response listener and the subclass. It claims three request types itself. For -1 it casts to LoginRequestData and builds a UserInfoResponse only when the user type is 1. For -2 it builds a ServiceConfigResponse and for -3 an InitInfoListResponse. In all three cases it sets handled to true before the break, whatever happened inside. Any other type falls to the default branch and returns false. The response listener tests `!activity.handleResponse(data, result)`, so false is what lets a result go further, probably on to onRequestResult.

That gives three dead ends. A -1 request with a user type other than 1 gets no typed response and no callback, yet it counts as handled. A -1 request with user type 1 but a null resultCallback is still parsed, and the parsed UserInfoResponse is then thrown away. A -2 or -3 request with a null networkCallback or errorCallback is never parsed at all, because the call to response.handleResponse sits inside the null check as the argument to onResult. The comments already say as much: the callback javadoc states that a null callback's type is "still marked handled and never reaches onRequestResult".

So a subclass that would rather treat these results in its normal onRequestResult switch, next to its own request types, cannot do it. It has to set up a ResultCallback object just to see the result, and for a login with another user type it cannot see the result at all. Because handleResponse is final, the subclass cannot override it to get around this.

I want an opt-in. A private boolean, forwardUnclaimedResponses, off by default, with a public setter and getter, setForwardUnclaimedResponses and isForwardUnclaimedResponses. While it is on, a built-in type that nothing claims returns false from handleResponse and is never parsed here. The raw HttpResponseResult then goes on unchanged, as it does for the default branch. While it is off, every path behaves exactly as today, which matters for subclasses such as MainActivity that already override onRequestResult and do not expect negative types there.

I considered a different default instead: always forwarding when the callback is null. That would silently start feeding -1, -2 and -3 into every subclass's onRequestResult. Those subclasses may well switch on their own request types with a default branch that does something unexpected. An explicit flag keeps that decision with the subclass. I also considered making handleResponse non-final so subclasses could decide for themselves. That would reopen the part the comment says is deliberately locked, the claiming of negative types, and would also put the cast and parsing into every override. A single flag is the narrower change.

"Unclaimed" has to be defined per case. For -2 and -3 it means the matching callback is null. For -1 it means either the user type is not 1, because there is no typed response for other user types at all, or the user type is 1 and resultCallback is null. In the second -1 case I skip the UserInfoResponse parsing when forwarding, so the subclass gets the result untouched and nothing is processed twice. A small private helper, forwardsUnclaimed(callback), returns `callback == null && forwardUnclaimedResponses`. That keeps the three cases readable. The user-type branch uses the flag directly, since it does not depend on a callback.

The -1 case keeps its cast before any check, and the existing comment about the cast throwing stays true. I restructure it so the user-type test comes first. When the type is not 1, handled is set to `!forwardUnclaimedResponses` and the case breaks. With the flag off that gives true, the same as now. Then comes the forwarding test on resultCallback. After that the old body runs unchanged, still with its null checks on resultCallback, and ends in handled = true.

For -2 and -3 the forwarding test goes at the top of the case and breaks with handled still false. The rest of each case is untouched. The comment in -2, which says the null check also skips response.handleResponse, has to be qualified. It is only true when forwarding is off. With forwarding on, a null callback never gets that far.

Two examples show the difference. Take a type -2 request with networkCallback null. Today the switch builds a ServiceConfigResponse, skips both onResult and response.handleResponse, sets handled to true and returns true, so onRequestResult never sees it. With the flag off, the new lines do the same and return true. With the flag on, forwardsUnclaimed(null) is true, the case breaks with handled false, and the listener passes the raw result on. Now take a type -1 request whose LoginRequestData has user type 2. Today it returns true with nothing done. With the flag on it returns false and reaches onRequestResult. With the flag off it still returns true.

A -1 request with user type 1 and a registered resultCallback is unaffected by the flag, because the callback claims it. The same goes for -2 and -3 with their callbacks set, where parsing and onResult happen as before. Types outside the switch still hit the default branch and return false either way.

The flag is not saved in onSaveInstanceState. A subclass is expected to set it in onInitialize or setupLayout, which run on every creation. Restoring it in onRestoreInstanceState would run after onInitialize and could overwrite whatever the subclass set there. That state bundle is also something I prefer not to extend for a per-class setting.

The documentation has to follow. The file header says any other type goes to onRequestResult, and it gains a sentence about the opt-in. The callback javadoc's "never reaches onRequestResult" needs the exception. The comment in handleResponse saying subclasses "get only the rest" gets the same qualification. The onRequestResult javadoc should say that it may now receive -1, -2 and -3 with an unprocessed result when the flag is on.

Tests should pin down a few things. With the flag off, each of the three types returns true whether its callback is null or not, and -2 and -3 with a null callback never call response.handleResponse. With the flag on and a null callback, each type returns false and no typed response is built. With the flag on and a callback set, each type still returns true and the callback receives the parsed response. A -1 request with a user type other than 1 returns true with the flag off and false with it on. A positive or unrelated type returns false in both settings.

@@ -2,7 +2,9 @@
  * FragmentActivity counterpart of NewBaseActivity, with the same onCreate order: helper, response
  * listener, subclass layout, state restore, toolbar wiring, then onInitialize. handleResponse
  * turns request types -1, -2 and -3 into typed responses for the public callbacks, and any other
- * type goes to onRequestResult. Toolbar id 4 calls onMenuExtraClick here rather than opening a
+ * type goes to onRequestResult. A subclass can also ask for the built-in types that nothing
+ * claims (no callback set, or a type -1 login whose user type is not 1) to reach onRequestResult
+ * with the raw result. Toolbar id 4 calls onMenuExtraClick here rather than opening a
  * main activity. Starting an activity for a result sets the helper's auto-refresh flag until the
  * result arrives.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Each callback is optional. When one is null, the matching response type is still marked
-     * handled and never reaches onRequestResult.
+     * handled and never reaches onRequestResult, unless forwarding of unclaimed responses is
+     * turned on with setForwardUnclaimedResponses.
      */
     public NewBaseFragmentActivity.ResultCallback resultCallback;
     public ResultCallback networkCallback;
@@ -54,6 +57,31 @@
 
     public interface ResultCallback {
         void onResult(boolean success, RequestData data, BaseResponse resp);
+    }
+
+    /**
+     * Whether request types -1, -2 and -3 that no callback claims go on to onRequestResult.
+     * Off by default, which marks them handled as before.
+     */
+    private boolean forwardUnclaimedResponses;
+
+    /**
+     * 设置是否将没有回调处理的内置请求结果转交给onRequestResult
+     * When on, a type -1, -2 or -3 response with no matching callback (or a type -1 login whose
+     * user type is not 1) is not parsed here and reaches onRequestResult with the raw result.
+     * Set it in setupLayout or onInitialize so it applies on every creation.
+     *
+     * @param forward true：转交给onRequestResult，false：标记为已处理
+     */
+    public void setForwardUnclaimedResponses(boolean forward) {
+        forwardUnclaimedResponses = forward;
+    }
+
+    /**
+     * @return whether unclaimed built-in responses go on to onRequestResult
+     */
+    public boolean isForwardUnclaimedResponses() {
+        return forwardUnclaimedResponses;
     }
 
 
@@ -178,35 +206,50 @@
         boolean handled = false;
         BaseResponse response;
         // The method is final, so subclasses cannot change how the negative types are claimed.
-        // They get only the rest, in onRequestResult.
+        // They get only the rest in onRequestResult, plus any unclaimed negative type when
+        // forwarding is on.
         switch (data.getType()) {
             case -1:
                 // Assumes every type -1 request is LoginRequestData, or the cast throws.
                 LoginRequestData loginData = (LoginRequestData) data;
-                // Other user types skip the callback but still reach handled = true.
-                if (loginData.getUserType() == 1) {
-                    response = new UserInfoResponse();
-                    response.setShowToast(false);
-                    if (response.handleResponse(this, result)) {
-                        if (resultCallback != null)
-                            resultCallback.onResult(true, data, response);
-                    } else {
-                        if (resultCallback != null)
-                            resultCallback.onResult(false, data, response);
-                    }
+                if (loginData.getUserType() != 1) {
+                    // Other user types have no typed response. They are marked handled unless
+                    // forwarding is on, in which case onRequestResult gets them.
+                    handled = !forwardUnclaimedResponses;
+                    break;
+                }
+                if (forwardsUnclaimed(resultCallback)) {
+                    // Nobody listens for the parsed user info, so the raw result goes on to
+                    // onRequestResult without being processed here.
+                    break;
+                }
+                response = new UserInfoResponse();
+                response.setShowToast(false);
+                if (response.handleResponse(this, result)) {
+                    if (resultCallback != null)
+                        resultCallback.onResult(true, data, response);
+                } else {
+                    if (resultCallback != null)
+                        resultCallback.onResult(false, data, response);
                 }
                 handled = true;
                 break;
             case -2:
+                if (forwardsUnclaimed(networkCallback)) {
+                    break;
+                }
                 response = new ServiceConfigResponse();
                 response.setShowToast(false);
-                // The null check also skips response.handleResponse, so without a callback the
-                // result is not processed at all.
+                // The null check also skips response.handleResponse, so without a callback (and
+                // with forwarding off) the result is not processed at all.
                 if (networkCallback != null)
                     networkCallback.onResult(response.handleResponse(this, result), data, response);
                 handled = true;
                 break;
             case -3:
+                if (forwardsUnclaimed(errorCallback)) {
+                    break;
+                }
                 response = new InitInfoListResponse();
                 response.setShowToast(false);
                 if (errorCallback != null)
@@ -235,6 +278,9 @@
 
     /**
      * 通信请求结果处理
+     * Receives every request type other than -1, -2 and -3. With forwarding of unclaimed
+     * responses turned on, it also receives those types when no callback takes them, with the
+     * raw result left unprocessed.
      *
      * @param data 请求的资料
      * @param result 请求的结果
@@ -266,4 +312,12 @@
      * 响应右侧文字点击事件
      */
     protected void onRightTextClick(){}
+
+    /**
+     * Tells whether a built-in response with no callback to receive it should be left unclaimed,
+     * so that it reaches onRequestResult with the raw result.
+     */
+    private boolean forwardsUnclaimed(ResultCallback callback) {
+        return callback == null && forwardUnclaimedResponses;
+    }
 }
